SectionExpanderDelegate spells out the expanded and collapsed looks of the section header as two nearly identical blocks. Each repeats the same 200 ms ease-in-out arrow animation, and only the title and the angle differ. The check for the expanded state is also written out again where the listener is called, and bindItem wraps its work in nested scopes that hide a short sequence of steps. Tidy this so that the animation and the state check each exist once and binding reads straight through. Titles, rotation, timing, listener calls and click handling must stay exactly as they are.

The heart of the awkwardness is updateExpansion. It asks whether state is ExpandState.Expanded and then runs one of two blocks that are the same apart from two values: the title taken from section.data, and the angle passed to rotation. Duration, interpolator and the start call are written twice. Anyone who retunes the arrow has to remember both halves, and forgetting one gives a header that opens at one speed and closes at another, which is easy to miss in review.

The same state test appears a second time in bindItem, as the first argument to onExpansionChanged. So the title and arrow on one side, and what the parent is told on the other, rest on two separate copies of one question. They agree today, but nothing ties them together. I want a single private reading of state that all three consumers go through.

That reading has to be computed on each access, not stored. state is a public @JvmField var, and the shop click listener reads it directly from Java, comparing it with ExpandState.Expanded and reporting the answer with false as the second argument. It also refers to Collapsed.INSTANCE, probably to flip the field. A stored boolean would go stale as soon as the field was written from outside, whereas a getter over the field cannot. For the same reason the field, its annotation, both singleton objects and the signature of updateExpansion stay as they are.

The sealed class suggests another route: give each state its own rotation and a way to pick its title, and let updateExpansion ask the state. I decide against it. It would put presentation details into a type that Java code uses as a plain marker, and it takes more code than two short conditionals. It would also change one corner. The field can be set to null from Java, and today the `is` test simply answers false and the header shows as collapsed; calling a member on the state would throw there instead. Keeping the `is` test keeps that tolerance.

With the shared reading in place, updateExpansion becomes one title assignment and one animation. The title picks expandedTitle or collapsedTitle, the angle picks 180F or 0F, and the 200 ms duration and AccelerateDecelerateInterpolator are stated once. Null data still yields a null text in either state, because both choices go through the safe call on section.data, so the remark about clearing the title now sits above an assignment that covers both cases.

bindItem has its own clutter. The default-expansion check opens a let on item.data only to hold a single if, and the view work sits in a second let whose parameter is cast in place and then copied into two locals. I fold the first into one condition comparing the safe call with true, and replace the second with a local holding the cast binding. The order must not move: the default is applied first, then the header is updated, then the listener is told, then the click listener is set. The header and the callback both depend on the state that the first step may have changed.

Take a card whose data has isExpanded true, expandedTitle "Less" and collapsedTitle "More", bound while state is Collapsed. Under the present lines the let body runs, state becomes Expanded, the text becomes "Less", the arrow animates to 180F and the listener gets true, true. Under the new lines the condition is true, state becomes Expanded, the shared reading answers true, and the text, angle and both callback arguments come out the same.

Now take a card with null data bound while state is Collapsed. At present the let is skipped, the else half sets the text to null and animates to 0F, and the listener gets false, true. Afterwards the safe call gives null, null compared with true is false, state is untouched, and the title, angle and callback match. A card with isExpanded false, bound while state is already Expanded, also keeps the state expanded, since the check still only ever moves it one way; the comment explaining that stays next to the assignment.

One comment needs mending. The description of the sealed class says that anything other than Expanded takes the collapsed branch of updateExpansion, and that branch is gone. It should say instead that any other value gives the collapsed title and arrow angle, which is the fact a reader needs.

Since nothing visible should change, a test should pin the outcomes, not the structure: title, target rotation and callback arguments for both states, for null data, and for a false isExpanded after an earlier expansion. One more case is worth having: write state from outside between two calls to updateExpansion and check that the second follows the new value, because that is what would break if someone later turned the shared reading into a stored value.

@@ -27,8 +27,8 @@
 ) : BindingItemAdapter() {
 
     /**
-     * Two singleton states. The code tests them with `is`, so anything other than Expanded takes
-     * the collapsed branch of updateExpansion.
+     * Two singleton states. The code tests for Expanded with `is`, so any other value gives the
+     * collapsed title and arrow angle.
      */
     sealed class ExpandState {
         object Expanded : ExpandState()
@@ -36,6 +36,10 @@
     }
 
     @JvmField var state: ExpandState = ExpandState.Collapsed
+
+    // Computed on each read, because state can also be written from outside.
+    private val expanded: Boolean
+        get() = state is ExpandState.Expanded
 
     override fun getLayoutId(): Int = R.layout.quilt_comp_section_expander
 
@@ -52,35 +56,25 @@
         item as ExpandableCard
 
         //check if must be expanded by default
-        item.data?.let {
+        if (item.data?.isExpanded == true) {
             // isExpanded can only force Expanded. A false value never collapses, so once another
             // card or an earlier bind expanded the state, it stays expanded here.
-            if (it.isExpanded) {
-                state = ExpandState.Expanded
-            }
+            state = ExpandState.Expanded
         }
 
-        vh.binding.let {
-            it as CardImageCardTextBinding
-            val textView = it.textView
-            val imgView = it.imageView
+        val binding = vh.binding as CardImageCardTextBinding
 
-            updateExpansion(
-                view = textView,
-                imgView = imgView,
-                section = item
-            )
+        updateExpansion(
+            view = binding.textView,
+            imgView = binding.imageView,
+            section = item
+        )
 
-            //send a callback to the parent to signal the current state
-            expandableListener?.onExpansionChanged(
-                state is ExpandState.Expanded,
-                true
-            )
+        //send a callback to the parent to signal the current state
+        expandableListener?.onExpansionChanged(expanded, true)
 
-            // The listener is rebuilt on every bind with the current holder and item.
-            it.cardView.setOnClickListener(ShopClickListener(this, vh, item, 2))
-        }
-
+        // The listener is rebuilt on every bind with the current holder and item.
+        binding.cardView.setOnClickListener(ShopClickListener(this, vh, item, 2))
     }
 
     /**
@@ -94,23 +88,13 @@
         imgView: View,
         section: ExpandableCard
     ) {
-        if (state is ExpandState.Expanded) {
-            // Null data sets the text to null, which clears the title.
-            view.text = section.data?.expandedTitle
-            imgView.animate().run {
-                duration = 200
-                interpolator = AccelerateDecelerateInterpolator()
-                rotation(180F)
-                start()
-            }
-        } else {
-            view.text = section.data?.collapsedTitle
-            imgView.animate().run {
-                duration = 200
-                interpolator = AccelerateDecelerateInterpolator()
-                rotation(0F)
-                start()
-            }
+        // Null data sets the text to null, which clears the title.
+        view.text = if (expanded) section.data?.expandedTitle else section.data?.collapsedTitle
+        imgView.animate().run {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            rotation(if (expanded) 180F else 0F)
+            start()
         }
     }
 
